After a pull-to-refresh on the starline screen, the four rate labels (single digit, single pana, double pana, triple pana) only change for the positions the reply actually carries. If the server sends fewer than four rates, or none at all, the labels it does not cover keep showing the rate from an earlier reply. Those are stale numbers that look current. Any label without a rate in the latest reply should show a clear "no rate" placeholder instead. Labels that do get a rate should keep the familiar "cost-earning" text.

On a "success" reply the callback stores the chart text and the rate list in statics on StarlineHome. It then walks the whole of `StarlineHome.rateList`. For each index it builds a string of cost amount, a dash and earning amount, and a chain of `if (i == 0)` to `if (i == 3)` checks picks which of the four static views gets that text. The comment above the loop says it outright: entries past index 3 are ignored, and with fewer than four the remaining views keep their old text.

That second clause is the gap. The loop is driven by the length of the list, not by the set of views, so a view only gets written when its index exists in the reply. Suppose an earlier reply filled all four labels and the next one carries two entries, cost 10 earning 95 and cost 10 earning 140. Today single digit shows "10-95" and single pana shows "10-140". Double pana and triple pana go on showing whatever the earlier reply put there, with nothing to tell the user those figures no longer come from the server. With an empty list, nothing is touched at all.

I want the loop to be driven by the views instead. I will put the four views in an array, in the order the existing comment documents, and walk that array. For each position a small static helper returns either the formatted "cost-earning" string or a placeholder constant when the reply has no entry there. Walking the views rather than the rates covers every label on every successful reply. It also keeps "entries past index 3 are ignored" true without any special case, because the loop never asks for an index beyond 3.

The code also suggests a smaller alternative: keep the list-driven loop and add a second loop afterwards that blanks positions from `rateList.size()` up to 3. That keeps the four-way `if` chain and splits the view mapping across two loops that must agree on the same numbering. An array written once in documented order, plus one helper that owns the formatting, is easier to read and leaves one place to change if a fifth rate type appears. I am moving the existing "Shown as cost, dash, earning" comment onto the helper, since the format now lives there.

For the placeholder I am choosing "--". A single dash would blur into the "cost-earning" format, and an empty string would make the label look broken or collapse it. It is a private constant, so no other code depends on its value.

The new array is typed as `TextView`, which needs an import of `android.widget.TextView`. The statics are only ever used through `setText(String)`, so they are probably declared as TextView or a subclass of it. I still have to check that in StarlineHome before relying on the array type. Nothing changes for callers: the constructor the activity uses, `new StarlineHomeCallback(this, obj)`, stays as it is, and so do the public fields. The statics are still assigned in the same order, and `rateItems` is still replaced before `setupRecyclerView` runs. If `rateList` is null, the code fails at the same first size check as before, so that behaviour is unchanged as well. I am rewriting the comment above the loop so that it no longer claims missing positions keep their old text.

With the change, the two-entry example gives "10-95" for single digit and "10-140" for single pana, as before, but "--" for double pana and triple pana instead of the earlier reply's figures. An empty rate list now sets all four labels to "--" where today it leaves them alone. A full four-entry reply produces exactly the same four strings as today. A five-entry reply still ignores the fifth entry.

A test should cover three things. First, a reply with two rates after one with four: the last two labels must end up as the placeholder. Second, an empty rate list: all four labels must become the placeholder. Third, a reply with more than four rates: the first four labels must be formatted as "cost-earning" and the extra entry must have no effect. It should also check that the non-success path and the 505 redirect never touch the labels, since the array is only built inside the success branch.

@@ -7,6 +7,7 @@
 package com.ixtador.satta_matka.activity;
 
 import android.content.Intent;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,9 @@
 
     public final StarlineHome owner;
     public final StarlineHome context;
+
+    // Shown in a rate view when the latest reply has no rate for its position.
+    private static final String MISSING_RATE = "--";
 
     public StarlineHomeCallback(StarlineHome activity, StarlineHome homeContext) {
         owner = activity;
@@ -45,23 +49,16 @@
                 StarlineHome.pendingText = data.md___getStarlineChart___md();
                 StarlineHome.rateList = data.md___getStarlineRates___md();
                 // Rates map to views by position: 0 single digit, 1 single pana, 2 double pana, 3
-                // triple pana. Entries past index 3 are ignored, and with fewer than four the
-                // remaining views keep their old text.
-                for (int i = 0; i < StarlineHome.rateList.size(); i++) {
-                    // Shown as cost, dash, earning: cost 10 with earning 95 gives "10-95".
-                    final String rate = StarlineHome.rateList.get(i).md___getCost_amount___md() + "-" + StarlineHome.rateList.get(i).md___getEarning_amount___md();
-                    if (i == 0) {
-                        StarlineHome.singleDigitValue.setText(rate);
-                    }
-                    if (i == 1) {
-                        StarlineHome.singlePanaValue.setText(rate);
-                    }
-                    if (i == 2) {
-                        StarlineHome.doublePanaValue.setText(rate);
-                    }
-                    if (i == 3) {
-                        StarlineHome.triplePanaValue.setText(rate);
-                    }
+                // triple pana. Entries past index 3 are ignored, and a view with no matching entry
+                // shows MISSING_RATE instead of keeping an earlier reply's rate.
+                final TextView[] rateViews = {
+                        StarlineHome.singleDigitValue,
+                        StarlineHome.singlePanaValue,
+                        StarlineHome.doublePanaValue,
+                        StarlineHome.triplePanaValue
+                };
+                for (int i = 0; i < rateViews.length; i++) {
+                    rateViews[i].setText(formatRate(i));
                 }
                 // Replaced before setupRecyclerView runs, so a rebuild reading rateItems sees this
                 // reply's games.
@@ -75,6 +72,15 @@
         owner.swipeRefreshLayout.setRefreshing(false);
     }
 
+    // Shown as cost, dash, earning: cost 10 with earning 95 gives "10-95". A position the reply
+    // does not cover gives MISSING_RATE.
+    private static String formatRate(final int position) {
+        if (position >= StarlineHome.rateList.size()) {
+            return MISSING_RATE;
+        }
+        return StarlineHome.rateList.get(position).md___getCost_amount___md() + "-" + StarlineHome.rateList.get(position).md___getEarning_amount___md();
+    }
+
     @Override
     public final void onFailure(@NonNull final Call<StarlineModel> call, @NonNull final Throwable t) {
         owner.swipeRefreshLayout.setRefreshing(false);
